Choice lists on the report forms can be longer than the screen, but the shared test step for tapping a choice only looks through the rows the list has laid out so far. A choice further down fails with "no choice …" even though the form offers it, so tests cannot reach the lower choices of a long list. Tapping a choice should work wherever it sits in the list. Tests also need to read the whole set of offered choices, in list order, to check that a form offers the right ones.

The step that taps a choice takes the list by its id as a RecyclerView and hands it to rowWithText. That method walks the view tree from the list downwards and returns the first TextView whose text equals the label, or its nearest clickable parent. The walk sees only the list's current children. A RecyclerView has children only for the rows its layout manager has bound and attached for the current scroll position. Rows below the fold are not views at all until the list scrolls to them. If no laid-out row matches, tapChoice throws an AssertionError with "no choice " plus the label.

For short lists this is invisible. For a list with more choices than fit, it is a real gap. Suppose a list has room for about five rows and twelve choices, and the test wants the one labelled "Other" at position 9. Today rowWithText searches the children for positions 0 to about 4, finds nothing, and the test fails with "no choice Other". Nothing is wrong with the form; the helper simply cannot see the row.

openTask shows the file has met this before. Before building MainActivity it sets the qualifiers to a 4000dp tall screen so that the timeline lays out every task row. That trick is global and blunt. Choice screens are started by the individual tests, and the qualifier would have to be set before each one. Even then a tall enough screen only hides the problem until a list grows longer. The choice helpers should instead walk the list themselves.

The walk goes by adapter position. The RecyclerView knows how many items its adapter holds. For each position I can scroll there, make the list lay out, and ask findViewHolderForAdapterPosition for the holder. Its itemView is the row, and rowWithText can be run on that row alone. This avoids guessing at pixel distances or simulating a drag. It also visits every item exactly once, whatever the row heights.

Laying out is the delicate part. scrollToPosition only records the wanted position and requests a layout. Under Robolectric, idling the main looper may or may not run the traversal that performs it, depending on how the choreographer is set up. To be independent of that, the helper measures the list with exact specs of its current width and height and lays it out at its current bounds. That runs the layout manager at once. It then idles the main looper so that anything the binding posted has run before the row is read. The list keeps its size, so nothing around it moves.

tapChoice keeps its first attempt unchanged: it still searches the list as it stands, so a choice already on screen is tapped without any scrolling, exactly as now. Only when that finds nothing does it go through the positions from 0 upwards, stopping at the first row that shows the label. The error message and the click-then-idle sequence stay as they are. When no row anywhere in the adapter shows the label, the test still fails with "no choice " and the label. That is now a stronger statement, because it covers the whole list and not only the part on screen.

The second need is reading the choices. A test that checks which options a form offers should not have to know the screen height. I add a public step that takes the activity and the list id and returns the labels of all items in adapter order. It uses the same scroll-and-lay-out walk. A row's label is taken as the first non-empty text found depth first in the row view. That matches how rowWithText matches a label, and holds as long as the label is the first text in each row. If a row holds a hint or count before the label, the result shows that text instead, which a test would notice at once.

If a position yields no holder, or a row shows no text, the listing step throws an AssertionError naming the position rather than returning a shorter list. A silently short list could let a check for a missing choice pass by accident. In tapChoice a missing holder just means that position is skipped. The search then ends in the usual "no choice" error if nothing else matches.

An adapter that is not set yet counts as zero items. The listing then returns an empty list, and tapChoice fails with its usual message after the first search. If the list has not been laid out and has zero height, exact specs of zero lay out no rows. Every position then gives no holder: the listing throws and the tap fails. That is the honest outcome. The screens these helpers serve have already been set up by the time a test taps, so the list has its real size.

I considered making rowWithText itself scroll any RecyclerView it meets on the way down. openTask uses it on the whole decor view, though, and scrolling the timeline as a side effect of a search would change what later steps see. It would also mix a pure lookup with state changes. Keeping the walk in the two choice steps leaves openTask and the date and snackbar steps untouched.

The new helpers stay in the file's style. They are private static methods next to rowWithText, with short Javadoc in the same voice, and the failures are AssertionErrors like the others. They use only RecyclerView, View.MeasureSpec and the main looper shadow, which the file already relies on. java.util.ArrayList and java.util.List are the only new imports, and the class comment gains a mention of listing the choices.

Take a list of seven choices where rows 0 to 4 are laid out. Under the present lines, choices at positions 5 and 6 cannot be tapped. Under the new lines, tapping "Other" at position 6 first misses in the attached rows. It then brings positions 0 through 6 into view in turn and taps the row when position 6 is reached. The listing step returns all seven labels from position 0 to 6. Tapping a choice at position 2 behaves exactly as today: the first search finds it and no scrolling happens.

Tests should pin down both steps on a form with a long list. One taps the last choice and checks that the uploaded answer carries it, using uploadAndReadAnswers as the existing tests do. Another compares the listed labels with the expected options in order. A tap on a label the form does not offer should still fail with "no choice" followed by that label.

Nothing a caller passes today changes meaning. tapChoice keeps its signature and its result for rows already on screen. The listing step and the helpers are new, and openTask, pickDate, confirm, snackbar and uploadAndReadAnswers are not touched.

@@ -32,10 +32,13 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Steps the report-form tests share: open a task from the main screen, tap a choice row, pick a
- * date, read the snackbar, run the upload and read what the study server holds for a task.
+ * Steps the report-form tests share: open a task from the main screen, list the choices of a
+ * list, tap a choice row, pick a date, read the snackbar, run the upload and read what the study
+ * server holds for a task.
  */
 public final class ReportForms {
 
@@ -65,15 +68,39 @@
 
     /**
      * Taps the choice row showing that label in the list with that id (the rows take the taps).
+     * When no row laid out at first shows it, the list is scrolled through, so that a choice
+     * further down is found as well.
      */
     public static void tapChoice(Activity activity, int listID, String label) {
         RecyclerView list = activity.findViewById(listID);
         View row = rowWithText(list, label);
+        for (int position = 0; row == null && position < itemCount(list); position++) {
+            View item = itemAt(list, position);
+            row = item == null ? null : rowWithText(item, label);
+        }
         if (row == null) {
             throw new AssertionError("no choice " + label);
         }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The labels of all the choices in the list with that id, in list order, whether their rows
+     * are laid out at first or only after scrolling. A row's label is the first text it shows.
+     */
+    public static List<String> choices(Activity activity, int listID) {
+        RecyclerView list = activity.findViewById(listID);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = itemAt(list, position);
+            String label = item == null ? null : firstText(item);
+            if (label == null) {
+                throw new AssertionError("no text in choice " + position);
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
@@ -145,6 +172,28 @@
     }
 
     /**
+     * The number of items the list's adapter holds, none while it has no adapter.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list to that position, lays it out at once at its present size and returns the
+     * row view there, or null if the list holds no row for it.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * The clickable view (or its nearest clickable parent) of the visible view showing that text.
      */
     private static View rowWithText(View view, String text) {
@@ -166,4 +215,23 @@
         }
         return null;
     }
+
+    /**
+     * The first text that is not empty shown in the view or below it, depth first.
+     */
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
